The Czech texts that speak to the user, or for them, fix one grammatical form. Several messages use the polite plural ("Byli jste na dálku odpojeni", "Chtěli byste být informováni"), while the cancellation reason "Rozmyslel jsem si to" is masculine, so a woman has to pick wording that is wrong for her. Whoever creates the Czech strings should be able to choose plural, masculine singular or feminine singular wording, with every message that inflects for the user following that choice. Creating them without a choice must keep giving exactly today's texts.

Czech past-tense verbs and participles agree with the person they refer to, and the strings here settle that agreement once for everybody. remotelyDisconnectedMessage says "Byli jste na dálku odpojeni", which is the polite form with plural endings. That is acceptable for an unknown reader, but it is impersonal, and standard Czech uses singular endings when one person is addressed politely: "Byl jste odpojen" to a man, "Byla jste odpojena" to a woman.

The sharper case is changedMindLabel. It is written in the first person, as something the user says, and it returns "Rozmyslel jsem si to". Its own comment admits that the verb ending is masculine and that there is no variant for other speakers. A woman who chooses that reason puts a masculine sentence in her own mouth. There is no neutral reading to fall back on, as there is with the polite plural.

The cause is that the class has nothing to choose by. Its header states that there is one override per string and no fields, and the methods concerned take no parameters. Their signatures come from StringResources, marked by @Override, so the information cannot arrive through the call without changing that interface, and probably every other implementation of it too. What remains is to supply it when the object is created.

So I give CzechStrings a small public enum, AddressForm, with PLURAL, MASCULINE and FEMININE, a constructor that accepts one, and a final field that holds it. The instance stays immutable. The claim in the class comment that one instance can be shared without coordination therefore still holds, but its stated reason, that there are no fields, does not. I reword that comment and the file header so that they describe the single final field instead.

Compatibility hinges on the no-argument constructor. Today it is the implicit one, and EventUtils relies on it with return new CzechStrings(). Declaring any constructor takes the implicit one away, so I have to write it out explicitly, and it delegates with PLURAL. That caller compiles unchanged and gets the same wording as before.

I weigh a separate class for feminine wording and reject it. CzechStrings is final, so a variant would have to copy or wrap every method in order to change a handful, and duplicated literals are already something this file warns about. I also weigh slash forms such as "Rozmyslel/a jsem si to". They read like a paper form, they change the text for everyone, and they become clumsy when a verb and a participle both inflect in the same sentence.

The choice itself sits in one private helper, inAddressForm, which takes the plural, masculine and feminine texts and returns one of them. I pass whole sentences rather than splicing an ending or a single verb. In "Byli jste na dálku odpojeni" two words change at once, and in "Chtěli byste být informováni" two change as well, so fragments would scatter a sentence across several pieces. Whole sentences also keep each wording searchable and easy for a Czech speaker to proofread. The price is that the fixed second sentence is repeated in a few messages, which I accept.

Eight methods follow the choice: remotelyDisconnectedMessage, alreadyRegisteredMessage, notRegisteredInCompanyMessage, messageLimit300Message, liveVersionMessage, withdrawalLimitExceededMessage, rideInformedQuestion and changedMindLabel. Each one has a past-tense verb, a conditional or a participle that agrees with the user. Present-tense and imperative wording does not inflect for gender: "Prosím aktualizujte" reads the same to anyone. Neither does an ending that agrees with a thing, as in "Nová verze". A last read through the remaining texts for a user-directed participle is still worthwhile before finishing.

As a concrete case, take rideInformedQuestion. Under the present lines every instance returns "Chtěli byste být informováni o svých jízdách?". Afterwards new CzechStrings() still returns exactly that, MASCULINE gives "Chtěl byste být informován o svých jízdách?" and FEMININE gives "Chtěla byste být informována o svých jízdách?". Only the two agreeing words differ, and the rest of the question is identical.

changedMindLabel behaves a little differently, because its present text is already singular. With the default it must still return "Rozmyslel jsem si to", so the plural and masculine arguments are the same literal, and only FEMININE yields "Rozmyslela jsem si to". It is tempting to invent something neutral for PLURAL, but that would alter what existing callers display, so I leave it alone and say so in the comment.

alreadyRegisteredMessage needs some care of its own. It uses the long adjectival form "zaregistrovaní", so its singular counterparts are "zaregistrovaný" and "zaregistrovaná", whereas notRegisteredInCompanyMessage uses the short "zaregistrováni" and becomes "zaregistrován" and "zaregistrována". I keep each message in its own register rather than unifying them. All three variants of the former also keep the \n before "Chcete se přihlásit?", since its comment describes that break as separating the statement from the question.

The figure 300 in messageLimit300Message now stands in three literals. The existing comments there warn that it can drift away from the one in messageLimitMessage, and both comments speak as though there were a single copy. I update both so that anyone changing the limit knows to change every form. The comment on customReasonLabel also likens it to the other parameterless methods returning a constant literal, which becomes true of most rather than all, so I soften it.

A null form deserves a decision. The helper compares against MASCULINE and FEMININE and otherwise returns the plural, so null lands on today's wording without throwing. That suits an app where the user's preference may simply be unknown, and I document it on the constructor so that it counts as a promise and not an accident.

A test should pin the default first: for all eight methods, new CzechStrings() and an instance built with PLURAL return the exact present texts. Next it should check the masculine and feminine sentences literally, including the line break in alreadyRegisteredMessage and the 300 in each form of messageLimit300Message. One assertion that changedMindLabel is equal for PLURAL and MASCULINE but different for FEMININE guards the odd case. One more with a label that does not inflect, such as customReasonLabel, shows that the option leaves it at "Jiný důvod".

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed Czech wording for the StringResources methods, with one override per string and
- * no fields, so each call builds or returns its text on its own and no call order matters. Methods
- * without parameters return a string literal. Methods that take an argument splice it into a
+ * a single final field, the address form picked at construction, so each call builds or returns
+ * its text on its own and no call order matters. Methods without parameters return a string
+ * literal; the few whose verb or participle agrees with the user hold one literal per address
+ * form and return the one that fits. Methods that take an argument splice it into a
  * sentence by plain concatenation, so by Java's rules a null argument appears as the text "null"
  * and an empty one leaves the surrounding spaces in place. Two methods, stopsCountText and
  * lastDigitsPromptText, also take a plural category and choose the Czech noun form from it.
@@ -10,11 +12,53 @@
 package app.strings2;
 
 /**
- * Being final and holding no fields, an instance gives the same answer to every call, so one
- * instance can be shared by any number of callers without coordination.
+ * Being final and holding nothing but an address form that never changes, an instance gives the
+ * same answer to every call, so one instance can be shared by any number of callers without
+ * coordination.
  */
 public final class CzechStrings implements StringResources
 {
+    /**
+     * The grammatical form used where a Czech verb or participle has to agree with the user.
+     * Wording that does not inflect for the user is the same in every form.
+     */
+    public enum AddressForm
+    {
+        /**
+         * Polite address with plural endings, as in "Byli jste odpojeni"; the default.
+         */
+        PLURAL,
+        /**
+         * Polite address of one man, as in "Byl jste odpojen".
+         */
+        MASCULINE,
+        /**
+         * Polite address of one woman, as in "Byla jste odpojena".
+         */
+        FEMININE
+    }
+
+    private final AddressForm addressForm;
+
+    /**
+     * Uses the PLURAL form, which suits a user about whom nothing is known.
+     */
+    public CzechStrings() { this(AddressForm.PLURAL); }
+    /**
+     * Uses the given form for every text that agrees with the user. A null form gives the same
+     * texts as PLURAL.
+     */
+    public CzechStrings(final AddressForm addressForm) { this.addressForm = addressForm; }
+    /**
+     * Picks one of three complete texts. Whole sentences are passed rather than endings, because
+     * a verb and a participle in the same sentence often change together.
+     */
+    private String inAddressForm(final String plural, final String masculine, final String feminine)
+    {
+        if (addressForm == AddressForm.MASCULINE) { return masculine; }
+        if (addressForm == AddressForm.FEMININE) { return feminine; }
+        return plural;
+    }
     /**
      * The argument is appended after a space, so the word comes first, lower-case as written: with
      * arg "B" the result is "vchod B".
@@ -261,7 +305,13 @@
     @Override public String insuranceInspectorLabel() { return "Inspektor pojišťovny"; }
     @Override public String nonSmokingLabel() { return "Nekuřák"; }
     @Override public String smallTowTruckLabel() { return "Malá tažná dodávka"; }
-    @Override public String remotelyDisconnectedMessage() { return "Byli jste na dálku odpojeni. Chcete se opět připojit?"; }
+    @Override public String remotelyDisconnectedMessage()
+    {
+        return inAddressForm(
+            "Byli jste na dálku odpojeni. Chcete se opět připojit?",
+            "Byl jste na dálku odpojen. Chcete se opět připojit?",
+            "Byla jste na dálku odpojena. Chcete se opět připojit?");
+    }
     @Override public String mediumCargoVanLabel() { return "Středně velká dodávka"; }
     @Override public String emailAccountMissingMessage() { return "Účet s tímto e-mailem neexistuje"; }
     /**
@@ -298,7 +348,13 @@
     /**
      * The \n separates the statement from the question that follows it.
      */
-    @Override public String alreadyRegisteredMessage() { return "Zdá se, že jste již zaregistrovaní.\nChcete se přihlásit?"; }
+    @Override public String alreadyRegisteredMessage()
+    {
+        return inAddressForm(
+            "Zdá se, že jste již zaregistrovaní.\nChcete se přihlásit?",
+            "Zdá se, že jste již zaregistrovaný.\nChcete se přihlásit?",
+            "Zdá se, že jste již zaregistrovaná.\nChcete se přihlásit?");
+    }
     @Override public String imageObtainErrorMessage() { return "Chyba při získávání obrázku"; }
     @Override public String googleContactErrorMessage() { return "Nelze kontaktovat Google pro autentizaci, zkontrolujte připojení k internetu."; }
     @Override public String balanceAfterTransactionLabel() { return "Zůstatek po transakci"; }
@@ -313,7 +369,7 @@
     @Override public String emailUsedMessage() { return "Tato emailová adresa je již v systému použita. Použijte prosím jinou."; }
     /**
      * The limit of 300 is part of the literal rather than a parameter, so changing it means
-     * editing the text; messageLimit300Message repeats the same figure in its own literal.
+     * editing the text; messageLimit300Message repeats the same figure in each of its literals.
      */
     @Override public String messageLimitMessage() { return "Limit znaků ve zprávě je 300."; }
     @Override public String takePhotoLabel() { return "Vyfotit"; }
@@ -339,7 +395,13 @@
      * "Odhlásit" and "Odhlásit se".
      */
     @Override public String signOutStatus() { return "Odhlásit…"; }
-    @Override public String notRegisteredInCompanyMessage() { return "Nejste zaregistrováni v žádné společnosti. Pro registraci prosím kontaktujte společnost."; }
+    @Override public String notRegisteredInCompanyMessage()
+    {
+        return inAddressForm(
+            "Nejste zaregistrováni v žádné společnosti. Pro registraci prosím kontaktujte společnost.",
+            "Nejste zaregistrován v žádné společnosti. Pro registraci prosím kontaktujte společnost.",
+            "Nejste zaregistrována v žádné společnosti. Pro registraci prosím kontaktujte společnost.");
+    }
     @Override public String enterMergePasswordMessage() { return "Zadejte své heslo k účtu, který slučujete"; }
     @Override public String bikeMountLabel() { return "Přeprava kola"; }
     @Override public String cancelPaymentFailedMessage() { return "Není možné zrušit platbu. Zkuste to znovu, prosím."; }
@@ -355,10 +417,16 @@
     @Override public String creditsTransferLabel() { return "Transfer kreditů"; }
     @Override public String phoneLinkedElsewhereMessage() { return "Vložené číslo již používá někdo jiný na jiném účtu."; }
     /**
-     * Its 300 is also fixed text and independent of messageLimitMessage, so the two figures can
-     * drift apart if only one is edited.
-     */
-    @Override public String messageLimit300Message() { return "Dosáhli jste limitu 300 zpráv."; }
+     * Its 300 is also fixed text, repeated in all three forms and independent of
+     * messageLimitMessage, so the figures can drift apart if only one is edited.
+     */
+    @Override public String messageLimit300Message()
+    {
+        return inAddressForm(
+            "Dosáhli jste limitu 300 zpráv.",
+            "Dosáhl jste limitu 300 zpráv.",
+            "Dosáhla jste limitu 300 zpráv.");
+    }
     @Override public String petFriendlyLabel() { return "Vhodné pro domácí mazlíčky"; }
     @Override public String phoneNumberVerificationTitle() { return "Ověření telefonního čísla"; }
     @Override public String postcodeLabel() { return "Poštovní směrovací číslo"; }
@@ -382,7 +450,13 @@
     @Override public String paidWithWalletAndTerminalLabel() { return "Placeno z peněženky pomocí terminálu"; }
     @Override public String captchaErrorLabel() { return "Captcha chybná"; }
     @Override public String cameraPermissionMessage() { return "Umožnit aplikaci použití fotoaparátu"; }
-    @Override public String liveVersionMessage() { return "Hurá! Jste přemístěni do live sekce."; }
+    @Override public String liveVersionMessage()
+    {
+        return inAddressForm(
+            "Hurá! Jste přemístěni do live sekce.",
+            "Hurá! Jste přemístěn do live sekce.",
+            "Hurá! Jste přemístěna do live sekce.");
+    }
     /**
      * Ends on "na adresu" with no placeholder, mirroring smsCodeSentMessage.
      */
@@ -451,7 +525,13 @@
     @Override public String emailLinkedElsewhereMessage() { return "Zvolený e-mail je již propojen s jiným účtem."; }
     @Override public String codeExpiredMessage() { return "Chyba! Platnost kódu vypršela."; }
     @Override public String updateLabel() { return "Aktualizovat"; }
-    @Override public String withdrawalLimitExceededMessage() { return "Překročili jste limit pro výběr. Zkontrolujte prosím limity pro platby kartou nebo zvolte jinou kartu."; }
+    @Override public String withdrawalLimitExceededMessage()
+    {
+        return inAddressForm(
+            "Překročili jste limit pro výběr. Zkontrolujte prosím limity pro platby kartou nebo zvolte jinou kartu.",
+            "Překročil jste limit pro výběr. Zkontrolujte prosím limity pro platby kartou nebo zvolte jinou kartu.",
+            "Překročila jste limit pro výběr. Zkontrolujte prosím limity pro platby kartou nebo zvolte jinou kartu.");
+    }
     @Override public String updateAvailableLabel() { return "Aktualizace k dispozici"; }
     @Override public String thirdPartyFeeLabel() { return "Transakční poplatek třetí strany"; }
     @Override public String codeIncorrectMessage() { return "Chyba! Tento kód je nesprávný."; }
@@ -478,7 +558,13 @@
      */
     @Override public String gettingThingsDoneStatus() { return "Zpracování…"; }
     @Override public String logoutLabel() { return "Odhlásit"; }
-    @Override public String rideInformedQuestion() { return "Chtěli byste být informováni o svých jízdách?"; }
+    @Override public String rideInformedQuestion()
+    {
+        return inAddressForm(
+            "Chtěli byste být informováni o svých jízdách?",
+            "Chtěl byste být informován o svých jízdách?",
+            "Chtěla byste být informována o svých jízdách?");
+    }
     @Override public String fakeOrderLabel() { return "Falešná objednávka"; }
     @Override public String cleansingPersonnelLabel() { return "Cleansing personnel"; }
     @Override public String withChildSeatLabel() { return "S dětskou sedačkou"; }
@@ -636,14 +722,20 @@
     @Override public String noLabel() { return "Ne"; }
     @Override public String airportTransferLabel() { return "Doprava na/z letiště"; }
     /**
-     * Phrased in the first person with a masculine verb ending, as fixed text with no variant for
-     * other speakers.
-     */
-    @Override public String changedMindLabel() { return "Rozmyslel jsem si to"; }
+     * Phrased in the first person, so the user is the speaker and the verb is singular in every
+     * form. PLURAL therefore shares the masculine ending, and only FEMININE differs.
+     */
+    @Override public String changedMindLabel()
+    {
+        return inAddressForm(
+            "Rozmyslel jsem si to",
+            "Rozmyslel jsem si to",
+            "Rozmyslela jsem si to");
+    }
     @Override public String cvvRequiredMessage() { return "CVV je pro platbu povinné."; }
     @Override public String walletTransactionFeeLabel() { return "Poplatek za transakci s využitím peněženky"; }
     /**
-     * The final override; like the other parameterless methods, it returns a constant literal and
+     * The final override; like most parameterless methods, it returns one constant literal and
      * has no side effects.
      */
     @Override public String customReasonLabel() { return "Jiný důvod"; }
